The profile store's properties expose one field at a time, although callers usually need related fields together: the car, the person's name, the avatar in its sizes, the avatar check result, presence, notification switches and contact details. Each caller has to collect these pieces itself, and a forgotten assignment leaves a new car with the old transport class. Let callers read each group as one value, and assign it as one value where every field in it is writable. Also offer a ready name to show and the largest filled avatar. Existing properties must keep working unchanged.

Today each accessor handles exactly one field. `transportClassTitle` reads through `getTransportClassTitle()` and writes through `setTransportClassTitle(value)`, and `lastName`, `available`, `marketingPushEnabled` and `avatarIcon` have the same shape. The comment above the properties gives the reason: each one goes through the store's own getter and setter, so the in-memory field and the preferences stay in step. That rule is sound and I want to keep it. What is missing is a level above the single field.

The cost shows most clearly when values belong together. A car is a plate number, a name, a model and a transport class. Suppose the store holds the class "Comfort" and a caller switches to another car but assigns only `carPlateNumber`. With the present properties, `transportClassTitle` still returns "Comfort", because nothing connects the two assignments. Neither the compiler nor the property can point out the omission.

With the new `carDetails` property, the same caller builds a `UserProfileCar`, whose four constructor parameters have no defaults. Leaving the class out no longer compiles, and passing null for it ends in `setTransportClassTitle(null)`. The setter passes on all four fields, so the previous car cannot survive in part.

I considered giving the data class parameters a default of null, which would make construction shorter. That would bring back the problem I am removing, since a forgotten field would silently become null. A caller who wants to change only one field can read the current value and use `copy()`, for example `store.carDetails = store.carDetails.copy(model = "B")`. The other three fields are then written back with the values just read.

Another option is one large snapshot of the whole profile. I reject it because assigning it would rewrite every stored field for a change to one of them, and because fields without a setter would have to sit beside writable ones. Small groups keep each write limited to fields that change for the same reason, and each group can sit next to the accessors it bundles.

The read-only fields shape the design. `avatarCheckMessage` only has a getter, and the header comment lists `avatarCheckStatus` as read-only too, so `avatarCheck` is a `val`. `getPhone()` is likewise only a read here, so `contactDetails` is also a `val`, although the email in it can be set through its own property. I don't want a group that accepts an assignment and quietly ignores part of it. For the same reason `username` stays out of `UserProfileName`, which holds just the first and last name.

Showing a name still needs the username as a fallback, so I add `displayName` as a separate derived property. Take a first name of "Anna", a null last name and the username "anna7". With the present accessors, a caller who puts both names into a string template gets "Anna null", unless it handles the null itself. `displayName` gives "Anna". If the first name is null and the last name is "  ", nothing is left after trimming, and the result is "anna7". If the username is blank as well, the result is null, so the caller has one empty case to check.

`UserProfileAvatar.largest` follows the same idea. It looks at big, then medium, then icon, and returns the first value that is neither null nor blank. With big null, medium "" and icon "i.png", the result is "i.png". The raw values stay available on the same object, so a list that wants the small image simply reads `icon`. I leave the strings untouched here, since only their presence matters for the choice.

Presence needs some care because `onlineStatus` and `available` are nullable Booleans, and the comment on `onlineStatus` asks callers to tell an unset status apart from false. `UserProfilePresence` therefore keeps both types nullable and offers no combined yes-or-no answer. If the store returns null for `available`, the group carries null too, and assigning that group passes null to `setAvailable`. Merging the two into one Boolean would hide the very distinction that comment protects.

The notification switches are the opposite case. `marketingPushEnabled` is a non-null Boolean read through `isMarketingPushEnabled()`, and the header comment also names `notifyCity` as non-null. `UserProfileNotifications` uses plain Booleans for both, so a settings screen can hold and save the pair without inventing a third state.

None of the group assignments is atomic. Each setter runs in turn, so a reader on another thread could see the new plate number with the old model, just as it can with separate assignments today. A real guarantee would have to come from the store itself, because an extension property has no way to hold the store's lock, if it has one. I state in the comment above the properties that fields go one after another, so nobody takes a group for a transaction.

I call the store's getters and setters directly inside the groups, as the single-field accessors do. This keeps the groups tied to the same path for the in-memory value and the preferences. All existing properties keep their names, types and bodies, so code that uses them is not affected. One thing still has to be checked: if the store already has a member called `presence` or `displayName`, for instance, that member would win over my extension. The `UserProfile` prefix on the data classes is there to make a clash in the package unlikely.

The header comment has to change too. It describes accessors for single fields, so it now names the groups as the exception and says which of them are read-only. The comment on `onlineStatus` gains a mention of `presence`, because that is where a reader looks for how an unset status is treated.

Tests should pin down that assigning `carDetails` with a null transport class clears the old one, and that assigning a `copy()` with one changed field leaves the other three as they were. They should also cover `presence` with null and with false as different results, the fallback order of `displayName` including blank names and a blank username, and `largest` when only the icon is filled and when nothing is. A round trip through `notificationSettings` with the two switches set to different values would catch swapped arguments, which the types alone cannot.

@@ -4,6 +4,10 @@
  * registrationSteps are read-only here because only a getter is forwarded. Most fields are
  * nullable; notifyCity, marketingPushEnabled, authToken and avatarCheckStatus are declared
  * non-null. getPhone is a plain function rather than a property.
+ *
+ * The exception to one field per property are the groups: carDetails, personName, presence,
+ * notificationSettings, avatarImages, avatarCheck and contactDetails each bundle related fields in
+ * a small data class. avatarCheck, contactDetails and the derived displayName are read-only.
  */
 package com.obsazo.taxi.rides.core.data
 
@@ -14,6 +18,8 @@
 
 // Callers read and write these profile fields as properties; each one goes through the store's
 // own getter and setter, so the in-memory field and the preferences stay in step.
+// Groups use the same getters and setters, one field after another. Assigning a group writes every
+// field in it, nulls included; use copy() on the current value to change a single field.
 
 var UserProfileStore.carPlateNumber: String?
     get() = getCarPlateNumber()
@@ -32,8 +38,32 @@
     set(value) = setTransportClassTitle(value)
 
 /**
+ * The parameters have no defaults, so a new car cannot silently leave one of its fields out.
+ */
+data class UserProfileCar(
+    val plateNumber: String?,
+    val name: String?,
+    val model: String?,
+    val transportClassTitle: String?
+)
+
+var UserProfileStore.carDetails: UserProfileCar
+    get() = UserProfileCar(
+        plateNumber = getCarPlateNumber(),
+        name = getCarName(),
+        model = getCarModel(),
+        transportClassTitle = getTransportClassTitle()
+    )
+    set(value) {
+        setCarPlateNumber(value.plateNumber)
+        setCarName(value.name)
+        setCarModel(value.model)
+        setTransportClassTitle(value.transportClassTitle)
+    }
+
+/**
  * Nullable Boolean, so callers must tell an unset status apart from false; available below works
- * the same way.
+ * the same way, and presence carries both with that distinction kept.
  */
 var UserProfileStore.onlineStatus: Boolean?
     get() = getOnlineStatus()
@@ -78,6 +108,26 @@
     get() = getLastName()
     set(value) = setLastName(value)
 
+data class UserProfileName(val first: String?, val last: String?)
+
+var UserProfileStore.personName: UserProfileName
+    get() = UserProfileName(first = getFirstName(), last = getLastName())
+    set(value) {
+        setFirstName(value.first)
+        setLastName(value.last)
+    }
+
+/**
+ * First and last name joined by a space, blank parts left out. Falls back to username, and is null
+ * when that is blank too.
+ */
+val UserProfileStore.displayName: String?
+    get() {
+        val parts = listOfNotNull(getFirstName(), getLastName()).map { it.trim() }
+        val fullName = parts.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else getUsername()?.takeIf { it.isNotBlank() }
+    }
+
 var UserProfileStore.email: String?
     get() = getEmail()
     set(value) = setEmail(value)
@@ -106,6 +156,15 @@
     get() = getAvailable()
     set(value) = setAvailable(value)
 
+data class UserProfilePresence(val onlineStatus: Boolean?, val available: Boolean?)
+
+var UserProfileStore.presence: UserProfilePresence
+    get() = UserProfilePresence(onlineStatus = getOnlineStatus(), available = getAvailable())
+    set(value) {
+        setOnlineStatus(value.onlineStatus)
+        setAvailable(value.available)
+    }
+
 /**
  * Non-null Int with no setter forwarded, so Kotlin callers can only read the status through this
  * property.
@@ -115,6 +174,11 @@
 
 val UserProfileStore.avatarCheckMessage: String?
     get() = getAvatarCheckMessage()
+
+data class UserProfileAvatarCheck(val status: Int, val message: String?)
+
+val UserProfileStore.avatarCheck: UserProfileAvatarCheck
+    get() = UserProfileAvatarCheck(getAvatarCheckStatus(), getAvatarCheckMessage())
 
 /**
  * Declared as non-null String, unlike the other text fields here, so a Kotlin caller cannot assign
@@ -138,10 +202,37 @@
     get() = isMarketingPushEnabled()
     set(value) = setMarketingPushEnabled(value)
 
+data class UserProfileNotifications(val city: Boolean, val marketingPush: Boolean)
+
+var UserProfileStore.notificationSettings: UserProfileNotifications
+    get() = UserProfileNotifications(city = isNotifyCity(), marketingPush = isMarketingPushEnabled())
+    set(value) {
+        setNotifyCity(value.city)
+        setMarketingPushEnabled(value.marketingPush)
+    }
+
 var UserProfileStore.avatarIcon: String?
     get() = getAvatarIcon()
     set(value) = setAvatarIcon(value)
 
+data class UserProfileAvatar(val icon: String?, val medium: String?, val big: String?) {
+    /** The biggest size that is filled in, or null when none is. */
+    val largest: String?
+        get() = listOf(big, medium, icon).firstOrNull { !it.isNullOrBlank() }
+}
+
+var UserProfileStore.avatarImages: UserProfileAvatar
+    get() = UserProfileAvatar(
+        icon = getAvatarIcon(),
+        medium = getAvatarMedium(),
+        big = getAvatarBig()
+    )
+    set(value) {
+        setAvatarIcon(value.icon)
+        setAvatarMedium(value.medium)
+        setAvatarBig(value.big)
+    }
+
 var UserProfileStore.ratingCount: Int?
     get() = getRatingCount()
     set(value) = setRatingCount(value)
@@ -150,3 +241,11 @@
  * Exposes the store's phone member as a getPhone() call rather than as a property.
  */
 fun UserProfileStore.getPhone(): String? = phone
+
+data class UserProfileContact(val phone: String?, val email: String?)
+
+/**
+ * Read-only because the phone has no setter here; the email is still writable on its own.
+ */
+val UserProfileStore.contactDetails: UserProfileContact
+    get() = UserProfileContact(phone = phone, email = getEmail())
